Removing a contact or group through the contacts source leaves the removed entity in the source's entity list. Until the next sync starts with a fresh source, getEntities still returns it and getEntity still matches it. That matters most when a remote entry is deleted and created again in the same sync: the lookup finds the deleted local entity before the new one. Removed entities should stop appearing in listings and lookups straight away. Their removal must still be committed by commitUpdates, and removing the same entity twice should not queue the removal a second time.

The source keeps one list of sync entities, mEntities. It is filled lazily by getEntityList: the contacts manager and the group manager load, and they call back into loadRawContactFromCursor and loadGroupFromCursor for each row. createEntity appends to the same list. getEntities, getEntity and commitUpdates all work from that one list. removeEntity is the odd one out. It calls remove() on the Contact or Group and then returns, so the list is never told that the entity is gone.

That gives three visible effects. getEntities keeps returning the removed entity. getEntity keeps matching it, because the loop simply returns the first local entity whose sourceEquals is true. commitUpdates keeps committing it as part of the ordinary loop. That last effect is probably the only reason the current design works at all. remove() most likely only marks or queues the deletion, and the entity's own commitUpdates, or the mContactsManager.commit() that follows it, applies that deletion. So I cannot just drop the entity from the list. It still has to take part in the commit.

Take a list of contact A, contact B and group G. After removeEntity(A) the present code still returns three entities from getEntities, and getEntity for the remote counterpart of A still yields A. With the new behaviour, getEntities returns only B and G, and getEntity for that counterpart returns null. commitUpdates still commits B and G through the normal loop and A through the removal bookkeeping, and then commits the contacts manager as before.

The re-creation case is where the stale entry does real harm. Suppose A is removed and then createEntity builds a new local contact C for a remote entry that is source-equal to A. The present list is A, B, G, C. getEntity walks it in order and returns A, the entity that was just deleted, so any further update goes to the wrong object. Once A has left the list, the walk over B, G, C finds C.

The design I am going for is a second list, mRemovedEntities. removeEntity moves an entity from mEntities into it, and commitUpdates commits the entries in it. The list is final and created up front, because removals can in principle arrive before anything has been loaded. mEntities stays lazily created exactly as it is, so the loading callbacks, which add to mEntities directly, are untouched.

Another obvious option is a removed flag or set that getEntities and getEntity consult while they skip entries. That would spread the filtering over every reader of the list and leave commitUpdates as the only place that wants the full set. Moving the entity out keeps getEntities and getEntity exactly as they are. Only commitUpdates needs to know about the removals. The order of the remaining entities does not change, because I take out one element and leave everything else where it was.

Comparisons must be by identity. I don't know whether Contact or Group override equals. They may compare by source id, in which case List.remove(Object) could take out a different entity that merely looks the same, for instance the newly created C in the example above. So I add two small static helpers. removeInstance finds the exact instance by index and removes it. containsInstance checks for the exact instance. Both use ==.

removeEntity keeps its current filter: anything that is neither a Contact nor a Group is ignored, as it is today. If the entity is already in mRemovedEntities, the call returns without calling remove() again. The pending removal gets committed once, and calling remove() twice on a deleted contact at best does nothing and at worst queues a second delete. Otherwise remove() runs first, and only then does the entity leave mEntities and join mRemovedEntities. If remove() throws, the entity stays where it was and the list stays consistent with what was actually done.

A Contact or Group that is not in mEntities can reach removeEntity. It may belong to another ContactsSource instance, or this source may not have loaded yet, in which case mEntities is still null. Today such an entity gets remove() called and is otherwise ignored by this source's commitUpdates. I keep exactly that. remove() is still called, but the entity is only tracked when removeInstance confirms it was in our list. Tracking foreign entities would make this source commit objects it never owned, which would be a new behaviour nobody asked for. The null check on mEntities avoids forcing a full load just to remove something.

In commitUpdates the existing loop over getEntityList stays. A second loop then commits each removed entity with the same non-short-circuit |=, so a removal that reports changes still makes the result true. mContactsManager.commit() still runs after both loops, so the existing comment about it running after all entities have committed stays true. I clear mRemovedEntities only after the manager commit. If anything throws before that point, the removals remain pending and a later commitUpdates commits them again, just as the live entities would be committed again.

This does move removed entities from their old position in the commit sequence to the end, after the live ones. The manager commit still comes last, and each entity probably only queues or applies its own change, so I expect the relative order not to matter. It is still something a test against the real provider should confirm for a mix of removed contacts and removed groups.

Callers see a few differences, all of them intended. getEntities and getEntity no longer return removed entities. A second removeEntity on the same entity no longer calls remove() again. For everything else the present callers see what they see now. The sync adapter only constructs the source. The existing tests create, commit and reload through fresh instances and never remove, so their results are unchanged. The signatures of removeEntity, getEntity and commitUpdates do not change.

I add short comments on the new field, in getEntities and in getEntity, so the next reader knows that removed entities are deliberately absent and where their commit happens. The header comment of the file stays correct, because commitUpdates still lets every entity commit itself, including removed ones.

A test should pin down several things. After removeEntity on a loaded contact, getEntities no longer contains it and getEntity for its remote counterpart returns null. After commitUpdates, a freshly constructed source no longer loads that contact, which proves the removal was still committed. A remove followed by createEntity with a source-equal entity must make getEntity return the new instance. A double removeEntity must leave exactly one deletion. Removing an entity from a source that has not loaded yet must not trigger a load.

@@ -30,7 +30,16 @@
 
 	private final ContactsManager mContactsManager;
 	private final GroupManager mGroupManager;
+	/**
+	 * The entities this source currently holds. Removed entities leave this list.
+	 */
 	private List<SyncEntity> mEntities;
+
+	/**
+	 * Entities that have been removed since the last successful commit. They are no longer returned by {@link #getEntities()} or
+	 * {@link #getEntity(SyncEntity)}, but their removal still has to be committed.
+	 */
+	private final List<SyncEntity> mRemovedEntities = new ArrayList<SyncEntity>();
 
 
 	public ContactsSource(ContactsManager contactsManager, GroupManager groupManager)
@@ -54,6 +63,41 @@
 	}
 
 
+	/**
+	 * Removes the given instance from the list. Entities are compared by identity, not by {@link Object#equals(Object)}.
+	 * 
+	 * @return true if the instance was in the list.
+	 */
+	private static boolean removeInstance(List<SyncEntity> list, SyncEntity entity)
+	{
+		for (int i = 0, count = list.size(); i < count; ++i)
+		{
+			if (list.get(i) == entity)
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Checks whether the given instance is in the list. Entities are compared by identity, not by {@link Object#equals(Object)}.
+	 */
+	private static boolean containsInstance(List<SyncEntity> list, SyncEntity entity)
+	{
+		for (SyncEntity element : list)
+		{
+			if (element == entity)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public void loadRawContactFromCursor(Cursor cursor)
 	{
@@ -90,6 +134,7 @@
 	@Override
 	public SyncEntity[] getEntities() throws Exception
 	{
+		// removed entities are not part of the list anymore
 		List<SyncEntity> entities = getEntityList();
 		return entities.toArray(new SyncEntity[entities.size()]);
 	}
@@ -110,20 +155,40 @@
 	@Override
 	public void removeEntity(SyncEntity entity) throws Exception
 	{
+		if (!(entity instanceof Contact) && !(entity instanceof Group))
+		{
+			// not a local contact or group, nothing to remove
+			return;
+		}
+
+		if (containsInstance(mRemovedEntities, entity))
+		{
+			// already removed, the pending removal is committed only once
+			return;
+		}
+
 		if (entity instanceof Contact)
 		{
 			((Contact) entity).remove();
 		}
-		else if (entity instanceof Group)
+		else
 		{
 			((Group) entity).remove();
 		}
+
+		// Take the entity out of the list, so later lookups don't find it anymore, but remember it, so commitUpdates still commits its removal. Entities
+		// that are not in the list (e.g. those of another source) are not tracked, just like before.
+		if (mEntities != null && removeInstance(mEntities, entity))
+		{
+			mRemovedEntities.add(entity);
+		}
 	}
 
 
 	@Override
 	public SyncEntity getEntity(SyncEntity entity) throws Exception
 	{
+		// Removed entities are not in the list anymore, so an entity that has been removed and created again in the same sync is found as the new one.
 		for (SyncEntity local : getEntityList())
 		{
 			if (local.sourceEquals(entity))
@@ -169,9 +234,16 @@
 			// throws.
 			result |= ((SyncSource) entity).commitUpdates();
 		}
+		// Removed entities are no longer in the list, but they still have to commit their removal.
+		for (SyncEntity entity : mRemovedEntities)
+		{
+			result |= ((SyncSource) entity).commitUpdates();
+		}
 		// Runs after all entities have committed, so whatever they queued on the contacts manager
 		// is included.
 		mContactsManager.commit();
+		// Forget the removals only once everything has been committed, so a failed commit commits them again next time.
+		mRemovedEntities.clear();
 		return result;
 	}
 
